A request that needs its view laid out waits for that layout with no upper limit. If the view never gets a layout pass, the request stays suspended and its animation is never prepared or played. Whoever creates the manager should be able to limit this wait, after which the request carries on with the view as it is. Without a limit set, requests must wait as they do today.

The private `awaitLayout` helper switches to `host.mainDispatcher` and calls `view.awaitLayout()`, and nothing there bounds the wait. The calling coroutine resumes only when that call returns. A view that is attached but hidden, or that never gets attached, may never be laid out, so the request behind it can stay suspended for as long as `scope` lives. Any start and end callbacks passed with such a request probably never fire either, which is awkward for a caller that sequences its work on them.

I want the limit to be a constructor parameter, `layoutTimeoutMillis`, that is null by default. Both existing parameters keep their position, so Kotlin code that constructs the manager with `scope` and `host` still compiles and still gets the unlimited wait. A limit on each target or source would be finer grained, but it would mean changing those types and probably every place that implements them. The helper is where the wait itself happens, so bounding it there covers every request that goes through it. When the time is up I let the request continue instead of dropping it, because dropping it would leave the caller as stuck as before.

Take a view that is laid out 120 ms after the wait begins, with a limit of 500. The helper returns at about 120 ms, just as it does now. For a view that is never laid out, the helper currently never returns. With the limit of 500 it returns after about 500 ms, and with null it still waits indefinitely. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the wait is skipped, and the parameter's KDoc should say so.

I place `withTimeoutOrNull` inside `withContext`, so time spent queueing for the main dispatcher does not count against the limit. It turns only its own timeout into null, so cancelling `scope` still cancels the request. Two points need checking outside this code. The limit works only if `View.awaitLayout` is cancellable, which is likely for a suspending layout wait but not certain. Also, an animation that derives distances from the view's size may see a width and height of zero after a timeout and move nothing. I accept that, because whoever sets a limit chooses progress over a correct size. The comment at the top says preparation happens after layout when required, so it has to mention the timeout too.

A test should use virtual time and a view that never gets laid out. With a limit set, it should check that preparation has not happened just before the limit and has happened just after it. A second case should leave the limit null and check that the request is still waiting well past that point. A third should lay the view out early and check that the request continues without using up the rest of the limit.

@@ -2,7 +2,8 @@
  * Keeps one animation per view id and runs show, play, hide and remove requests for animation
  * targets and sources against it. Each public request launches a coroutine, loads its view on the
  * main dispatcher and does nothing more when loading returns null. Show calls build an animation
- * with the factory, store it in the shared map and prepare it, after layout when required. Play
+ * with the factory, store it in the shared map and prepare it, when required only after layout or
+ * once the layout timeout, if one is set, has passed. Play
  * and hide calls look the animation up by view id, so they animate only views a show call
  * registered earlier. Otherwise they just fire both callbacks. Remove and clear calls cancel map
  * entries and drop them.
@@ -19,10 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param layoutTimeoutMillis how long, in milliseconds, a request may wait for its view to be laid
+ * out. When the time is up, the request carries on with the view as it is, so a view that never
+ * gets a layout pass does not hold it up forever. Zero or less skips the wait. Null, the default,
+ * waits without a limit.
+ */
 internal class ViewAnimationManager(
     private val scope: CoroutineScope,
     private val host: RenderHost,
+    private val layoutTimeoutMillis: Long? = null,
 ) : AnimationController {
 
     /**
@@ -245,10 +254,18 @@
 
     /**
      * View.awaitLayout runs on the main dispatcher. The calling coroutine suspends until it
-     * returns and then continues on its own dispatcher.
+     * returns or layoutTimeoutMillis has passed, and then continues on its own dispatcher. Both
+     * outcomes look the same to the caller.
      */
     private suspend fun awaitLayout(view: View) {
-        withContext(host.mainDispatcher) { view.awaitLayout() }
+        withContext(host.mainDispatcher) {
+            if (layoutTimeoutMillis == null) {
+                view.awaitLayout()
+            } else {
+                // Started on the main dispatcher, so time spent queueing for it does not count.
+                withTimeoutOrNull(layoutTimeoutMillis) { view.awaitLayout() }
+            }
+        }
     }
 
     /**
